When a user leaves a practice round of previously wrong questions before the last one, every answer already recorded in that round is silently lost. One stray tap on the back arrow is enough, and the system back key offers no protection of its own. Once at least one answer has been recorded, leaving by either route should first ask the user, saying how many of the round's questions are answered. The choices are to submit those answers and leave, leave without submitting, or carry on. With nothing recorded yet, leaving should stay immediate.

The back arrow's listener in `initView` is a single call to `finish()`, and the comment above it says that answers given so far in the round are not submitted. That is an accurate description of a real loss. The records sit in `jsArray`, which is a field of the activity, so they go away with the activity unless `submitAnswers` has been called first.

Take a round of 10 questions in which the user has answered 7 and then taps the arrow. Under the present lines, `finish()` runs, the screen closes, and the 7 records are dropped without a word. With the change, the same tap opens a dialog whose message gives 10 as the size of the round and 7 as the number answered. Choosing to submit calls `submitAnswers` with those 7 records, choosing not to submit calls `finish()` as before, and choosing to continue leaves the round where it is.

The second example is a user who opens the screen and leaves straight away. There are 0 records, so the arrow still calls `finish()` directly and no dialog appears. I want this case untouched, because a question about saving nothing would only be in the way. It also covers the time before the questions arrive and the case in which the request fails, since no answer can be recorded in either.

The deciding value has to be the number of records, not the position in the round. The header comment says that `addQuestion` shows a question and then advances `progressNumber`, so that counter is already 1 while the first question is still unanswered. Testing it would ask for confirmation too early and would overstate the count by one in the message. The size of `jsArray` is exactly what a submission would carry, so the number the user reads and the number of records sent cannot disagree.

`jsArray` is declared `lateinit`, and its comment says `initData` must have created it before any press or submit. The back handlers are a new reader that does not follow that order by nature, so I put the check in one small function, `answeredCount`, which returns 0 while the array is not initialised. I prefer this to giving the property an initial value, because the declaration stays as it is for anyone who uses it. It also keeps the two callers free of initialisation checks.

The system back key needs the same treatment, otherwise the protection covers only half of the ways out. I override `onBackPressed` with the same test. When nothing is recorded it calls `super.onBackPressed()` and not `finish()`, so whatever the base activity does for the key continues to happen. The arrow keeps its own `finish()` for the same reason: each route behaves as it does today until there is something to lose.

An alternative would be to submit automatically on every exit. It needs no dialog, but it takes away the ability to abandon a round, which the arrow gives today, and it would open `AnswerErrorSubmitActivity` for a user who only wanted to go back. A plain yes-or-no warning is the other simple choice, but it would still force the user to finish the round or lose the work. Three choices cover both intentions and also the accidental tap. Dismissing the dialog with the back key or by touching outside it counts as continuing, because no listener acts on cancellation.

For the submission itself I reuse `submitAnswers` unchanged. It already puts the payload in the `data` extra, starts `AnswerErrorSubmitActivity` and finishes this screen, so an early submission takes the same path and has the same format as a complete one. The only difference is that the array can hold fewer records than there are questions. Whether the server accepts a shorter list for the same `exe_guid` still has to be checked, though the list length probably varies already with the size of the round. The comment on `submitAnswers` speaks of a completed round, so it has to be reworded.

A question that the user has answered on screen but not yet confirmed with the answer button has no record, so it is neither counted nor submitted. That follows from the comment on the array, which allows one record per button press that has a result. I leave it that way, because adding a record at exit would send something the user never confirmed. The message says how many questions are answered, which lets the user notice the gap and choose to continue.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `showLeaveDialog` return early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs that could each submit. I use the platform `AlertDialog`, since it makes no demand on the activity's theme or on another library.

Nothing changes for the rest of the program. `ErrorQuestionActivity` starts this screen with a plain intent and passes no option that would need to change, and `BooksTest` reads the question list through `getData()`, which I do not touch. All the new functions are private or override existing activity methods, so no new name becomes available to other files.

A test should pin down both sides of the boundary. With an empty `jsArray`, the arrow and the back key each close the activity and show no dialog. With one record in it, each of them shows the dialog and the activity is not finishing. From there, submitting should start `AnswerErrorSubmitActivity` with that one record in the `data` extra, declining should finish without starting anything, and continuing should leave both the activity and the record in place. A further case should press back twice and expect only one dialog.

@@ -7,9 +7,12 @@
  * appends a record and opens a result popup, whose dismiss listener either loads the next question
  * or calls submitAnswers. The fields canClick, answerResult and progressNumber are the shared
  * state that keeps these steps in order.
+ * The round can also end early: once a record exists, the back arrow and the back key open
+ * showLeaveDialog, where the user submits the records so far, drops them or carries on.
  */
 package com.dormerel.learningjapanese.ui.activity.errorquestion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -70,15 +73,27 @@
     private lateinit var contentView1: View
     lateinit var mPopWindowTip: AnswerTipPopWindow
     lateinit var mPopWindowTipError: AnswerTipPopWindowError
+    /**
+     * Question shown when the user leaves a round that already has records; null until it is
+     * first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun setLayout(): Int {
         return R.layout.activity_answer_error
     }
 
     /**
-     * The back arrow only closes the screen; answers given so far in the round are not submitted.
+     * The back arrow closes the screen at once while no answer has been recorded. After that it
+     * asks first, because closing the screen drops the records of the round.
      */
     override fun initView() {
-        iv_answer_back.setOnClickListener { finish() }
+        iv_answer_back.setOnClickListener {
+            if (answeredCount() == 0) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
         contentView1 = LayoutInflater.from(this).inflate(R.layout.activity_answer, null)
 
     }
@@ -472,7 +487,8 @@
     /**
      * Builds the final payload from the user id, exeGuid and every record in jsArray. It passes
      * the payload as a JSON string in the "data" extra of AnswerErrorSubmitActivity, then finishes
-     * this screen so the completed round is not left on the back stack.
+     * this screen so the submitted round is not left on the back stack. When the user submits
+     * early from showLeaveDialog, jsArray holds fewer records than data has questions.
      */
     fun submitAnswers() {
 
@@ -488,4 +504,48 @@
         finish()
 
     }
+
+    /**
+     * Number of answers recorded in this round. It is 0 while initData has not created jsArray
+     * yet, so the back handlers may call it at any time.
+     */
+    private fun answeredCount(): Int {
+        return if (::jsArray.isInitialized) jsArray.size() else 0
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (answeredCount() == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks what to do with the records of an unfinished round: submit them and leave, leave
+     * without submitting, or carry on. Cancelling the dialog also carries on. A question whose
+     * answer was not confirmed with the answer button has no record and is not counted.
+     */
+    private fun showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("本轮共${data.size}题，已作答${answeredCount()}题，是否提交已作答的题目？")
+                .setPositiveButton("提交并退出") { _, _ -> submitAnswers() }
+                .setNegativeButton("直接退出") { _, _ -> finish() }
+                .setNeutralButton("继续作答", null)
+                .show()
+    }
+
+    /**
+     * Closes the dialog with the activity, so its window does not leak.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
